The two blacklist loaders, one for storage access and one for internet access, each carry their own copy of the same loop. It splits the name list, looks up each device name with a fallback, builds a blocked entry, takes its MAC out of the wireless and wired lists and adds it to the blocked list. Only the index shift between a MAC and its name differs. A fix to one copy can easily miss the other. There should be a single shared path for turning a blacklist reply into blocked entries, with the per-protocol difference stated once. What the user sees must not change.

Both loadStorageBlacklist and loadInternetBlacklist post a request and decode the reply into their own bean. CMDGetMacsDT exposes getters, and CMDGetMacsDT2 exposes public fields. Each then reads a MAC list string and a name list string. Past that point the code is almost character for character the same. If the MAC string is not blank, it is split on '/' with a limit of -1. If the names string is not blank, it is split the same way into nameList. The loop then logs each MAC and starts from the default name "未知设备". When names is not null, it tries to read a name from nameList and keeps it only if that name is not blank, with any exception caught. It builds a ClientItem with 1 as the seventh argument and the unknown type, brand and system texts, removes that MAC from onlineList and wirelessList through removeClientByMac, and appends the item to blacklist.

The real differences are few. The storage reply may start its MAC list with '/', and that branch strips it before splitting. The storage reply's name list keeps its leading '/', so that branch reads nameList[i+1]. The internet branch reads nameList[i]. Everything else in the loop is duplicated. Both callbacks also share the error handling around the loop and the empty-state check and refreshGroups call after it, but those parts are short and sit inside the anonymous callbacks.

Keeping two copies of that loop is the weakness I want to remove. The comments already show drift between them. The storage copy explains the removal from the other lists, the seventh argument and the null-nameList case, while the internet copy explains only the offset. A change to how blocked entries are built, such as a different default name or another list to remove the MAC from, would have to be made twice. The offset difference is subtle enough that someone merging the loops by hand later could get it wrong.

My plan is one private helper that takes the already split MAC array, the raw names string and an integer name offset. It does the names split, the per-entry name lookup, the item construction, the two removals and the append. The storage branch calls it with offset 1, and the internet branch calls it with offset 0. Each branch keeps its own bean access, its own blank check on the MAC string and, for storage, the leading-slash strip. Those are the parts that really belong to the protocol.

I also considered folding both loaders into one method driven by a boolean. That method would choose the bean class, the strip and the offset, and would also share the empty-state check and the kick-out branch. It would remove more, but it would mix two different bean shapes in one callback behind a flag, and it would touch the public loader methods and their callback structure far more than the duplication warrants. Pulling out only the loop keeps the callbacks readable as they are and leaves loadStorageBlacklist and loadInternetBlacklist with their current signatures. I also rejected a helper for a single entry, because it would still leave the split of the names string duplicated in both branches.

Passing the raw names string rather than a ready nameList is deliberate. The present loop guards the lookup with names!=null, not with nameList!=null. When names is null, the try block never runs and nothing is logged. When names is present but blank, nameList stays null, the lookup throws a NullPointerException, and the catch prints the stack trace and keeps the default name. If the helper received nameList alone, the null-names case would newly enter the try, throw and print a stack trace. By taking names and doing the split itself, the helper keeps both cases exactly as they are now. I keep the comment that explains the blank-names case inside the helper.

Ordering stays intact. In the storage branch the leading slash is stripped, its log line is written and the MAC list is split before the names split. The names split has no side effects, so moving it into the helper, after the MAC split, changes nothing observable. The log line per MAC, the item construction and the order of the two removeClientByMac calls before blacklist.add stay in the same sequence inside the loop.

Exceptions also behave as before. The helper is called from inside the existing try block in each callback. An unexpected throw from removeClientByMac or the ClientItem constructor still escapes to that outer catch, stops processing the remaining MACs, and still falls through to the empty-state check and refreshGroups below the catch. The inner try around the name lookup stays where it is, so an out-of-range name index is still absorbed per entry.

Take a storage reply whose MAC list is "/aa11/bb22" and whose name list is "/phone/pad". Today the strip gives "aa11/bb22", which splits to aa11 and bb22. The names split gives an empty first element, then "phone" and "pad". With offset one, aa11 gets "phone" and bb22 gets "pad". Under the helper the branch passes aa11, bb22, the raw "/phone/pad" and 1. The helper produces the same three-element nameList, reads indices 1 and 2, and yields the same two blocked items with the same names.

Now take an internet reply whose MAC list is "aa11/bb22" and whose device-name list is "tv". Today nameList has one element. MAC aa11 reads index 0 and gets "tv". MAC bb22 reads index 1, which throws an ArrayIndexOutOfBoundsException, so the catch prints it and the name stays "未知设备". With offset 0 the helper does the same two lookups with the same outcomes, including the one printed exception.

Edge cases I checked: a storage MAC list that is only "/" is not blank, so today it is stripped to an empty string and split into a single empty element. One blocked item with an empty MAC is produced, and removeClientByMac finds nothing to remove. The helper still receives that single empty element and behaves the same, because the blank check and the strip stay in the branch. An empty MAC array cannot reach the helper, since both branches only call it after a non-blank check, and split with -1 always returns at least one element anyway.

The changes stay within the two loaders and one new private method placed just before refreshGroups. The storage branch loses its local nameList declaration, its names split and its loop, and keeps the comment about the one-position shift next to the call that passes 1. The internet branch loses the same three pieces and keeps its explanation of the shared index next to the call that passes 0. The comments about removing blocked MACs from the other lists and about the seventh argument move into the helper, where they now cover both protocols. No public name changes, and the screen is still started by other parts of the program as a plain activity class, so nothing outside needs to adapt.

A test should pin the two offsets against each other: the same MAC and name strings run through the storage path and the internet path must give names shifted by one. It should also check a names string that is null and one that is blank, which must both give the default name. Another case is a blocked MAC that is also present in wirelessList or onlineList with right 0, which must end up only in blacklist. A row already marked with right 1 must not be removed from those lists. Finally, a name list shorter than the MAC list must fall back to the default name for the entries past its end.

The result is one place that decides how a blocked device entry is built. The protocol difference is reduced to the strip, which stays in the storage branch, and a single integer argument.

@@ -399,7 +399,6 @@
 											&& cmdGetMacsDT.getStatus().equals("0")) {
 										String infos = cmdGetMacsDT.getMACList();
 										String names = cmdGetMacsDT.getNameList();
-										String[] nameList = null;
 										if (!StringUtils.isBlank(infos)) {
 											// The MAC list may start with '/'. For example
 											// "/aa/bb" becomes "aa/bb", which splits to
@@ -410,41 +409,8 @@
 											}
 											String[] infoList = infos.trim()
 													.split("/",-1);
-											if (!StringUtils.isBlank(names)) {
-												nameList = names.trim().split("/",-1);
-
-											}
-											for (int i = 0; i < infoList.length; i++) {
-												LogUtils.error("tags", "----拉黑的------"+infoList[i]);
-												String blkName="未知设备";
-												// If names is present but blank, nameList stays null
-												// and the lookup throws; the catch then leaves the
-												// default name.
-												if(names!=null){
-													try {
-														// the name list keeps its leading '/', so names are offset by one
-														if(!StringUtils.isBlank(nameList[i+1])){
-															blkName=nameList[i+1];
-														}
-													} catch (Exception e) {
-														e.printStackTrace();
-													}
-												}
-												ClientItem item = new ClientItem(
-														1, 0,blkName, 
-														"未知类型",
-														infoList[i], "", 1,
-														"未知品牌", "未知系统");
-												// A blocked MAC is taken out of the wireless and
-												// wired lists so that the device appears only in the
-												// blocked group.
-												removeClientByMac(item.getMAC(), onlineList);
-												removeClientByMac(item.getMAC(), wirelessList);
-												// Blacklist items are built with 1 as the seventh
-												// argument; the row renderer draws entries whose
-												// getRight() is 1 in grey with the offline icon.
-												blacklist.add(item);
-											}
+											// the name list keeps its leading '/', so names are offset by one
+											addBlockedDevices(infoList, names, 1);
 										}
 									}
 								}
@@ -486,38 +452,12 @@
 											&& cmdGetMacsDT2.Status.equals("0")) {
 										String infos = cmdGetMacsDT2.MACList;
 										String names = cmdGetMacsDT2.DevNameList;
-										String[] nameList = null;
 										if (!StringUtils.isBlank(infos)) {
 											String[] blackMacList = infos.trim()
 													.split("/",-1);
-											if (!StringUtils.isBlank(names)) {
-												nameList = names.trim().split("/",-1);
-
-											}
-											for (int i = 0; i < blackMacList.length; i++) {
-												LogUtils.error("tags", "----拉黑的------"+blackMacList[i]);
-												String blkName="未知设备";
-												if(names!=null){
-													try {
-														// Unlike the storage blacklist, this name list has
-														// no leading '/', so names and MACs share the same
-														// index.
-														if(!StringUtils.isBlank(nameList[i])){
-															blkName=nameList[i];
-														}
-													} catch (Exception e) {
-														e.printStackTrace();
-													}
-												}
-												ClientItem item = new ClientItem(
-														1, 0,blkName, 
-														"未知类型",
-														blackMacList[i], "", 1,
-														"未知品牌", "未知系统");
-												removeClientByMac(item.getMAC(), onlineList);
-												removeClientByMac(item.getMAC(), wirelessList);
-												blacklist.add(item);
-											}
+											// Unlike the storage blacklist, this name list has no
+											// leading '/', so names and MACs share the same index.
+											addBlockedDevices(blackMacList, names, 0);
 										}
 									}
 								}
@@ -537,6 +477,46 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Builds a blocked entry for each MAC of a blacklist reply. names is the raw '/'-separated name
+	 * list; the name for macList[i] is read at index i + nameOffset, and a missing or blank name
+	 * leaves the default. Each MAC is taken out of the wireless and wired lists and the entry is
+	 * appended to the blacklist.
+	 */
+	private void addBlockedDevices(String[] macList, String names, int nameOffset) {
+		String[] nameList = null;
+		if (!StringUtils.isBlank(names)) {
+			nameList = names.trim().split("/",-1);
+		}
+		for (int i = 0; i < macList.length; i++) {
+			LogUtils.error("tags", "----拉黑的------"+macList[i]);
+			String blkName="未知设备";
+			// If names is present but blank, nameList stays null and the lookup throws; the catch
+			// then leaves the default name.
+			if(names!=null){
+				try {
+					if(!StringUtils.isBlank(nameList[i+nameOffset])){
+						blkName=nameList[i+nameOffset];
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			ClientItem item = new ClientItem(
+					1, 0,blkName,
+					"未知类型",
+					macList[i], "", 1,
+					"未知品牌", "未知系统");
+			// A blocked MAC is taken out of the wireless and wired lists so that the device
+			// appears only in the blocked group.
+			removeClientByMac(item.getMAC(), onlineList);
+			removeClientByMac(item.getMAC(), wirelessList);
+			// Blacklist items are built with 1 as the seventh argument; the row renderer draws
+			// entries whose getRight() is 1 in grey with the offline icon.
+			blacklist.add(item);
+		}
 	}
 
 	/**
